The pause screen keeps its set of elements in two separate places: once where the screen is built, and once where a single element is re-initialised by name. Each place has its own full branch for every element. If someone adds an element to the first and forgets the second, it shows up normally but can never be refreshed, and nothing signals the mistake. We want the element names and their order stated once, with building and re-initialising both working from that. Existing elements, their order, unload handling and re-initialisation results must stay exactly as they are.

The constructor of Ppausescreen goes through five elements: PPbckimg, PPpbg, PPrestart, PPresume and PPhome. For each one it asks Util.isUnloadNameContains about the name and, if the name is not there, appends a new instance to elements. That is five copies of the same four lines, differing only in the name and the class.

reInitElement then goes through the same five names again. Each branch looks up the index, checks that it is greater than -1, removes the old element, inserts a new instance at that index, and calls loadData followed by initValue. Here the repetition is heavier, because the whole replacement procedure is written out five times and only the string and the constructor call vary.

The trouble is that nothing ties the two lists together. A sixth element added to the constructor alone is built and takes its slot, yet reInitElement called with its name matches no branch and returns quietly. The screen looks complete, so the omission only shows when something tries to refresh that element. The reverse slip, a branch in reInitElement for an element the constructor never adds, is just as quiet, because the index check simply fails.

The replacement procedure has a similar weakness. Its ordering matters: remove first, insert at the same index, load the data, then set the values. With five copies, a later adjustment to that sequence has to be made five times, and a missed copy gives one element a different life cycle from its neighbours. I want that sequence to exist once.

So I put the names into one ordered array, PAUSE_ELEMENT_NAMES, and let the constructor walk it. The order of the array is the order of insertion, which is what the constructor's sequence of ifs expresses today. Each name still goes through Util.isUnloadNameContains immediately before its element is created, so the checks and the constructions interleave as they do now.

The choice of class has to live somewhere, and I keep it as plain name comparisons in one private method, insertPauseElement, which takes an index and a name. A method that returns a new element would read a little more naturally, but it needs a declared common type, and these lines never name the type that elements holds. Inserting straight into the list sidesteps that, and elements.add with an index is already how reInitElement places its replacements. Reflection on the class name would remove the branches altogether, but it would trade a compile-time check for a runtime one and would break if classes were renamed at build time. That is a poor bargain for five elements.

For the constructor I pass elements.size() as the index, so insertion at that position is an append. I prefer that to passing the loop counter, because the counter is wrong as soon as a name is unloaded. If PPpbg is skipped, PPrestart is at position 2 in the array but has to go to index 1 in the list. Using the current size gives the right slot whatever was skipped, and it would also hold if the base class had put something in the list beforehand.

In reInitElement I check the name against the array before asking for its index. I could drop that check and rely on getElementIndex alone, but then a name outside this screen's own set that still resolved to an index would lose its element and get no replacement. Today such a name matches no branch and touches nothing, and the check keeps that. It also calls equals on the argument, as the current comparisons do, so a null name still fails at that point with a NullPointerException instead of reaching the lookup.

A concrete case: nothing is unloaded and reInitElement receives "PPresume". At present the fourth branch matches, getElementIndex presumably answers 3, the old instance at 3 is removed, a new PPresume goes in at 3, and loadData and initValue run on it. With the new lines the name is found in the array, the same lookup answers 3, the removal happens at 3, insertPauseElement adds a new PPresume at 3, and the same two calls follow in the same order. If PPpbg had been unloaded, both forms would work at index 2 instead.

A second case is a name the screen does not know, say "PPquit". Under the present lines none of the five comparisons succeeds and the method ends without touching the list. Under the new lines the name check answers false and the method returns before any lookup. A known name that was unloaded at construction, such as "PPhome", passes the check but should give -1 from the lookup, so the index condition stops it, as it does now.

Adding an element still takes two steps afterwards, a name in the array and a branch in insertPauseElement, so I looked at what happens when one is forgotten. A name without a branch produces no element when the screen is built; a branch without a name is never reached. In both cases the element is missing from the screen from the start, which is far easier to notice than a refresh that does nothing. Nor does the first slip make reInitElement remove something it cannot replace, because the element was never added by this class and the index lookup should not find it.

Nothing changes for the rest of the program. The plainvikanta state adds this screen as a layer by calling the constructor with itself, after checking that "Ppausescreen" is not unloaded, and that signature is untouched. reInitElement stays public with the same parameter and no return value. The array and the two helpers are private, so they add nothing other code could come to depend on. I give the helpers names specific to this screen because a private method that shares a signature with an accessible one in BaseScreen would not compile.

The comments need care as well. The one in the constructor says that insertion order fixes the index; that remains true, but the order now comes from the array, so the explanation belongs beside it. The comment in reInitElement talks about each branch doing the replacement, which stops being accurate once a single sequence does it. The header should also point to the array, since that is where a reader will want to start.

A test should pin down the order after construction with nothing unloaded, and again with one middle name unloaded so that the later elements close up. For each of the five names it should call reInitElement and check that the element at that index is a different instance of the same class, that its neighbours are the same instances as before, and that the size is unchanged. An unknown name and an unloaded one should both leave the list exactly as it was. Those checks hold for the present code too, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -1,5 +1,5 @@
 /*
- * Builds the pause screen by adding five elements in a fixed order, skipping any whose name is in
+ * Builds the pause screen from PAUSE_ELEMENT_NAMES, in that order, skipping any name that is in
  * the unload list. screenType then decides whether the screen is enabled and whether its elements
  * are dropped. Later, reInitElement can swap a named element for a fresh instance at the same
  * index, reloading its data and position.
@@ -13,30 +13,28 @@
 
 public class Ppausescreen extends BaseScreen
 {
+  // The elements of this screen, in insertion order. The order fixes each element's index. Both
+  // the constructor and reInitElement work from this list, and every name in it needs a matching
+  // branch in insertPauseElement.
+  private static final String[] PAUSE_ELEMENT_NAMES=
+  {
+    "PPbckimg",
+    "PPpbg",
+    "PPrestart",
+    "PPresume",
+    "PPhome"
+  };
+
   public Ppausescreen(BaseState pstate)
   {
     super(pstate);
-    // Insertion order fixes each element's index, which reInitElement relies on to put a
-    // replacement back in the same slot.
-    if(!Util.isUnloadNameContains("PPbckimg"))
+    // Each element goes to the current end of the list, so a skipped name leaves no gap.
+    for(int i=0;i<PAUSE_ELEMENT_NAMES.length;i++)
     {
-      elements.add(new PPbckimg());
-    }
-    if(!Util.isUnloadNameContains("PPpbg"))
-    {
-      elements.add(new PPpbg());
-    }
-    if(!Util.isUnloadNameContains("PPrestart"))
-    {
-      elements.add(new PPrestart());
-    }
-    if(!Util.isUnloadNameContains("PPresume"))
-    {
-      elements.add(new PPresume());
-    }
-    if(!Util.isUnloadNameContains("PPhome"))
-    {
-      elements.add(new PPhome());
+      if(!Util.isUnloadNameContains(PAUSE_ELEMENT_NAMES[i]))
+      {
+        insertPauseElement(elements.size(),PAUSE_ELEMENT_NAMES[i]);
+      }
     }
     screenMusic="None";
     screenType="None";
@@ -124,63 +122,58 @@
 
   public void reInitElement(String name)
   {
-    // Each branch removes the old element and inserts a new one at the same index, keeping its
+    // The old element is removed and a new one is inserted at the same index, keeping its
     // position in the list. loadData runs before initValue, so the fresh element has its data
     // before it is placed. A name that is not listed, or an index of -1, changes nothing.
+    if(isPauseElementName(name)==false)
+    {
+      return;
+    }
+    int Index=getElementIndex(name);
+    if(Index>-1)
+    {
+      elements.remove(Index);
+      insertPauseElement(Index,name);
+      elements.get(Index).loadData();
+      elements.get(Index).initValue();
+    }
+  }
+
+  private boolean isPauseElementName(String name)
+  {
+    for(int i=0;i<PAUSE_ELEMENT_NAMES.length;i++)
+    {
+      if(name.equals(PAUSE_ELEMENT_NAMES[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void insertPauseElement(int index, String name)
+  {
+    // The only place that maps a name to its class. Elements already at or after the index move
+    // up by one.
     if(name.equals("PPbckimg"))
     {
-      int Index=getElementIndex(name);
-      if(Index>-1)
-      {
-        elements.remove(Index);
-        elements.add(Index,new PPbckimg());
-        elements.get(Index).loadData();
-        elements.get(Index).initValue();
-      }
+      elements.add(index,new PPbckimg());
     }
     if(name.equals("PPpbg"))
     {
-      int Index=getElementIndex(name);
-      if(Index>-1)
-      {
-        elements.remove(Index);
-        elements.add(Index,new PPpbg());
-        elements.get(Index).loadData();
-        elements.get(Index).initValue();
-      }
+      elements.add(index,new PPpbg());
     }
     if(name.equals("PPrestart"))
     {
-      int Index=getElementIndex(name);
-      if(Index>-1)
-      {
-        elements.remove(Index);
-        elements.add(Index,new PPrestart());
-        elements.get(Index).loadData();
-        elements.get(Index).initValue();
-      }
+      elements.add(index,new PPrestart());
     }
     if(name.equals("PPresume"))
     {
-      int Index=getElementIndex(name);
-      if(Index>-1)
-      {
-        elements.remove(Index);
-        elements.add(Index,new PPresume());
-        elements.get(Index).loadData();
-        elements.get(Index).initValue();
-      }
+      elements.add(index,new PPresume());
     }
     if(name.equals("PPhome"))
     {
-      int Index=getElementIndex(name);
-      if(Index>-1)
-      {
-        elements.remove(Index);
-        elements.add(Index,new PPhome());
-        elements.get(Index).loadData();
-        elements.get(Index).initValue();
-      }
+      elements.add(index,new PPhome());
     }
   }
 
